The crop screen always decodes the full-resolution source image into memory before cropping, even when the caller asks for a small result through max_x and max_y. A 4000x3000 camera photo becomes about 48 MB of pixels only to be shrunk to 500x500 moments later. On low-memory devices this can fail with an out-of-memory error or be very slow. When size limits are given, the image should be decoded only as large as the requested result needs. The output dimensions, the JPEG format and the result intent must stay exactly as they are today.

Right now onCreate opens the source Uri once and calls BitmapFactory.decodeStream with no options. That always produces a bitmap at the image's full pixel size. Only after that does it work out the centred crop from bitmap.getWidth() and getHeight(), cut it with Bitmap.createBitmap, and then, if both maxX and maxY are positive and the crop is larger than either limit, scale it down with createScaledBitmap. The memory peak is therefore the whole source image at four bytes per pixel, whatever the caller asked for. The image cropper helper starts this activity for user-picked photos, which are exactly the large camera images where this hurts.

BitmapFactory can decode at a power-of-two fraction of the full size through inSampleSize. It can also report the size without decoding anything through inJustDecodeBounds. So the plan is a first pass that reads only outWidth and outHeight, then working out both the crop and the final target size from those full dimensions. From those I pick the largest inSampleSize whose reduced crop still covers the target, and decode a second time with that sample size. That does mean opening the source stream twice. Content and file Uris normally allow this, and a failure on the second open still throws inside the try and ends as RESULT_CANCELED, as it does today.

The crop arithmetic is now needed twice: once on the bounds and once on the actually decoded bitmap. I move it into a small static helper, cropSize, that returns width and height as an int array and keeps the long cast against overflow. This is better than copying the four lines. I still recompute the crop on the decoded bitmap and do not just divide the full crop by the sample size, because the decoder may round the reduced dimensions. The crop offsets have to match the real bitmap or createBitmap could run past its edge.

The target size is computed exactly as before: the same min of the two ratios, the same Math.round, and the same Math.max(1, …). The only difference is that it runs on the full-resolution crop from the bounds. At sample size 1, this crop is identical to the crop the present code computes from the decoded bitmap. The final scale step then changes its condition. It scales whenever the decoded crop differs from the target, and always to the target dimensions. With limits that apply, the output is thus the size a full decode would have produced, even though the decoded crop is a few pixels off. Without limits, or with a crop already within them, inSampleSize stays 1, the crop equals the target, and no scaling happens, which is today's behaviour.

One trap is that a fresh BitmapFactory.Options has inSampleSize 0, so the doubling loop would divide by zero. I set it to 1 explicitly. The other is a zero-sized crop. A 1x1 image at 1:2 gives a crop width of 0. If the loop ran unconditionally, 0 / 2 >= 0 would hold, but the crop's other side, which is at least 1, would still stop it at once. I put the loop inside the branch where limits apply, because there both targets are at least 1, so the loop ends. In the unlimited branch a zero crop still reaches createBitmap, which throws as before, and the catch turns it into RESULT_CANCELED with the error extra.

Take the example from the existing comments: a 4000x3000 image at 1:1 with limits 500x500. Today it decodes 4000x3000, crops 3000x3000 at x offset 500, and scales by 0.1667 to 500x500. With the new lines the bounds give 4000x3000, the full crop is 3000x3000, and the target is 500x500. The loop accepts 2 because 1500 >= 500, then 4 because 750 >= 500, and stops at 8 because 375 < 500. The image decodes at about 1000x750, roughly 3 MB instead of 48 MB, the crop is 750x750 at offset 125, and it is scaled to 500x500. Now the same image with no limits: the sample size stays 1, the crop is 3000x3000, there is no scaling, and the output is 3000x3000 as today.

The "not an image" case moves to the bounds pass. A stream BitmapFactory cannot parse leaves outWidth at -1, so I throw the same IllegalArgumentException with the same message there. I keep the null check after the real decode as well, in case the second read fails differently. The file header says the activity decodes the whole image, which is no longer true, so I reword it. The comments about the 4000x3000 example and the thin-crop rounding move with the code they describe.

A quality note: reducing by a power of two and then filtering down with createScaledBitmap gives practically the same result as scaling from full size. The loop also never picks a sample size that would make the decoded crop smaller than the target, so the result is never upscaled by more than the decoder's rounding.

Tests should check that a large JPEG with limits 500x500 still gives a 500x500 result, and that a non-square aspect such as 16:9 with limits gives the same width and height a full decode would. They should also check that no limits leave the full crop size, that a crop already under the limits is not resized, that an undecodable stream still returns RESULT_CANCELED with an IllegalArgumentException under "error", and that a degenerate zero-width crop still cancels rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Does all its work in onCreate and never shows a layout. It reads the source, target and size
- * extras, decodes the whole image, cuts a centred crop, shrinks it when limits are given, writes
- * it, sets the result and finishes. Any failure after the first checks becomes RESULT_CANCELED,
+ * extras, reads the image size first, decodes the image at a reduced size when the limits allow
+ * it, cuts a centred crop, shrinks it when limits are given, writes it, sets the result and
+ * finishes. Any failure after the first checks becomes RESULT_CANCELED,
  * with the exception attached.
  */
 package com.global.zawa.uilib.crop;
@@ -43,35 +44,58 @@
             return;
         }
         try {
+            // A first pass reads only the image size, so the crop and the final size are known
+            // before any pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("not an image: " + source);
+            }
+            int[] fullCrop = cropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+            int targetWidth = fullCrop[0];
+            int targetHeight = fullCrop[1];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Both limits must be positive for any scaling. A 3000x3000 crop with limits 500x500
+            // scales by 0.1667 to 500x500. A crop already within the limits is kept as it is.
+            if (maxX > 0 && maxY > 0 && (targetWidth > maxX || targetHeight > maxY)) {
+                float scale = Math.min((float) maxX / targetWidth, (float) maxY / targetHeight);
+                // Math.max(1, …) keeps each side at least 1 px when the scale rounds a thin crop
+                // down to zero.
+                targetWidth = Math.max(1, Math.round(targetWidth * scale));
+                targetHeight = Math.max(1, Math.round(targetHeight * scale));
+                // Decode at a power-of-two fraction of the full size while the crop still covers
+                // the target. For a 3000x3000 crop and a 500x500 target this is 4, so a 4000x3000
+                // image is decoded at about 1000x750.
+                while (fullCrop[0] / (options.inSampleSize * 2) >= targetWidth
+                        && fullCrop[1] / (options.inSampleSize * 2) >= targetHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
             Bitmap bitmap;
             // try-with-resources closes the stream. A failure to open the source throws, and the
             // catch below handles it.
             try (InputStream in = getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + source);
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The largest centred rectangle of the requested shape.
-            int cropWidth = width;
-            // The long cast keeps width*aspectY from overflowing int. For a 4000x3000 image at
-            // 1:1, cropHeight is 4000, which is more than 3000, so the crop becomes 3000x3000 at x
-            // offset 500, y 0.
-            int cropHeight = (int) ((long) width * aspectY / aspectX);
-            if (cropHeight > height) {
-                cropHeight = height;
-                cropWidth = (int) ((long) height * aspectX / aspectY);
-            }
+            // The largest centred rectangle of the requested shape, in decoded pixels. The decoder
+            // may round reduced sizes, so this is worked out again on the real bitmap.
+            int[] crop = cropSize(width, height, aspectX, aspectY);
+            int cropWidth = crop[0];
+            int cropHeight = crop[1];
             Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-            // Both limits must be positive for any scaling. A 3000x3000 crop with limits 500x500
-            // scales by 0.1667 to 500x500. A crop already within the limits is kept as it is.
-            if (maxX > 0 && maxY > 0 && (cropWidth > maxX || cropHeight > maxY)) {
-                float scale = Math.min((float) maxX / cropWidth, (float) maxY / cropHeight);
-                // Math.max(1, …) keeps each side at least 1 px when the scale rounds a thin crop
-                // down to zero.
-                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropWidth * scale)), Math.max(1, Math.round(cropHeight * scale)), true);
+            // The target comes from the full-size image, so a reduced decode still yields the
+            // same output size. At full decode size this only differs when the limits apply.
+            if (cropWidth != targetWidth || cropHeight != targetHeight) {
+                cropped = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
             }
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 // Always JPEG at quality 90, whatever the source format was.
@@ -85,4 +109,19 @@
         // Reached on both success and failure, so the activity always closes after one attempt.
         finish();
     }
+
+    /**
+     * Returns the width and height of the largest aspectX:aspectY rectangle that fits in width x
+     * height. The long cast keeps width*aspectY from overflowing int. For a 4000x3000 image at 1:1
+     * the first height is 4000, which is more than 3000, so the result is 3000x3000.
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        return new int[] {cropWidth, cropHeight};
+    }
 }
